parseActualDate is meant to read back what the date formatter writes, but only some of that output survives the trip. A short year such as "24" comes back as the year 24 AD. Text in the month-and-year form ("March 2024") is rejected. A full month name whose translation differs from the locale's own month names is also rejected. MainActivity writes start dates with full month names and short years, and it parses end date text with this method, so ranges can silently go wrong. The parser should accept every shape the formatter produces and return the intended date. Text it already reads correctly must keep its current results.

Today parseActualDate handles the three relative labels first. Everything else goes to two SimpleDateFormat patterns in the saved language, "d MMM yyyy" and then "yyyy-MM-dd". If both throw ParseException, a last-resort branch splits the text on single spaces. It reads parts[0] as the day, looks parts[1] up with MonthManager.findByHalfName, and reads parts[2] as the year. It then sets those fields on a Calendar that keeps the current time of day. Any failure ends in the outer catch, which logs and returns null.

Compare that with what formatCalendarDate writes. It writes "day month year", or "month year" when showDay is false. The month is the full name when hasLongMonth is set and the half name otherwise. With shortYear the year is printed as the value modulo 100 with no padding, so 2024 becomes "24" and 2005 becomes "5". getLogicalDate always asks for a full month name and a full year. MainActivity formats start and end dates with showDay, hasLongMonth and shortYear all true, and it also turns end date text back into a Date through parseActualDate. So this parser has to understand at least long names with short years, and it doesn't.

I see three concrete gaps. The first is short years. When "d MMM yyyy" accepts the text, SimpleDateFormat follows its documented rule: with more than two 'y' letters, the year is taken literally. "5 March 24" therefore parses to 5 March of year 24, midnight, and is returned as a success. If the pattern rejects it, the split branch passes 24 straight to Calendar.set, which gives the same wrong year at the current time of day. The second gap is the month-and-year form. "March 2024" fails both patterns, because 'd' wants digits and the second pattern wants dashes. The split then yields two parts, and results[2] throws, so the caller gets null. The third gap is full month names. The last resort only consults findByHalfName. A full name that the locale's own month data does not recognise, which happens when MonthManager's translation differs from the platform's, is therefore never matched.

I want the two SimpleDateFormat attempts to stay first and in the same order. Text like "5 Jan 2024" or "2024-01-05" then still comes back at midnight exactly as now. The only change on that path is that a result whose year is below 100 no longer counts as a success. A small helper, parseWithPattern, runs one pattern and returns null when parsing throws or the parsed year is under 100. Rejecting those results is safe because formatCalendarDate only ever writes a full four-digit year or a short year. A year below 100 from these patterns therefore almost certainly means a short year that was read literally.

I considered the other way round: running my own structured parser before the patterns, since the structured parser alone could cover every formatter shape. But that would move text the patterns accept today, such as "5 Jan 2024", from midnight to the current time of day. Nothing asks for that, and callers such as the date picker default or the end of a range may depend on it. Another option was to keep the pattern result and only shift its year by a century. But leaving short-year text to the fallback keeps a single place where short years are expanded, so there is one rule instead of two.

The fallback becomes parseFormattedDate. It trims the text and splits it on runs of whitespace. Three parts mean day, month and year. Two parts mean month and year, with the day taken as 1, which is the natural reading of "March 2024". Any other count throws IllegalArgumentException, and the outer catch turns that into null as before. Numbers still go through Integer.parseInt. That method already accepts Unicode decimal digits, so localized digits written by the formatter keep working as they do now. The Calendar is still obtained with getInstance and filled with set, so the time of day stays the current one. That matches the old last resort.

The month lookup moves into findMonthId, placed next to formatDate as the reverse of the lookup in formatCalendarDate. It walks the zero-based ids from Calendar.JANUARY to Calendar.DECEMBER through MonthManager.findById. It compares the text with both getName and getHalfName, using exact equality as the old lookup presumably did, and throws for an unknown name. This uses only findById and the two name getters the file already calls, and the comments there say the ids are the Calendar month indexes. I don't need any new MonthManager method.

For expanding short years I follow the spirit of SimpleDateFormat's two-digit rule. The short year goes into the current century, unless that puts it more than SHORT_YEAR_FUTURE_WINDOW (20) years after the current year, in which case it moves back a century. In 2024 this sends "30" to 2030 and "99" to 1999 (2099 is beyond 2044), and "5" to 2005. Only values from 0 to 99 are expanded. A negative number, which the formatter never writes, passes through to Calendar.set as it does today.

Here are two worked examples. Say the year is 2024 and MonthManager's full name for the third month is "March". For "5 March 24", the present code returns either 5 March of year 24 at midnight, or the same day at the current time, depending on which branch accepts it. The new code rejects the literal year, then returns 5 March 2024 at the current time of day. For "March 2024", the present code hits results[2] on a two-element array, logs, and returns null. The new code returns 1 March 2024 at the current time.

There are edge cases. "0024-01-05" used to come back as year 24 through the dash pattern. Now that result is rejected, the structured parser sees a single part, and the caller gets null. I accept that, because the formatter never writes such text. Splitting on whitespace runs also tolerates leading, trailing or doubled spaces, which only makes previously failing input succeed. Day values outside the month still roll over through the lenient Calendar, as before. The relative labels are untouched.

Several comments need to change with the code. The class header should say that parsing now covers full and half names, the month-and-year form and short years. The note in formatCalendarDate about shortYear should say that parseActualDate reads years below 100 back as short years. The parseActualDate javadoc should mention the expansion rule. The old comment describing the split-based last resort goes away along with that branch. The new constant at the top of the class gets its own explanation.

Tests should cover four things. First, a round trip through formatCalendarDate and parseActualDate for every combination of showDay, hasLongMonth and shortYear, comparing year, month and day. Second, that "5 Jan 2024" and "2024-01-05" still parse to midnight. Third, the pivot at the boundary: with the current year fixed, the short year exactly 20 years ahead stays in this century and the one after it moves back. Fourth, that an unknown month name or a single-word input still yields null.

@@ -2,7 +2,8 @@
  * Formatting and parsing helpers for dates, themed text, window colours, dialogs, store links and
  * password-based AES byte encryption, all as static methods of one class that hold no state. Date
  * text goes out through formatCalendarDate, which also serves getLogicalDate and formatDate;
- * parseActualDate reads the same kinds of text back into a Date. Colour changes combine
+ * parseActualDate reads the same kinds of text back into a Date, with full or half month names,
+ * with or without the day, and with full or short years. Colour changes combine
  * getDarkerColor, blendColors and a ValueAnimator. encryptAes and decryptAes both derive their key
  * through generateKey, so bytes only decrypt with the same password. Most methods catch their own
  * exceptions, pass them to Logger.logException and return null, -1 or a fallback colour.
@@ -51,6 +52,13 @@
 
 public class AppHelpers {
     /**
+     * A short year read by parseActualDate is placed in the current century, unless that puts it
+     * more than this many years after the current year, in which case it goes to the century
+     * before; in 2024 "30" is read as 2030 and "99" as 1999.
+     */
+    private static final int SHORT_YEAR_FUTURE_WINDOW = 20;
+
+    /**
      * Interpolates each RGB channel linearly and drops alpha, so the result is opaque; for example
      * red (255,0,0) to blue (0,0,255) at ratio 0.25 gives 63.75 for red and blue, truncated to
      * (63,0,63).
@@ -190,7 +198,8 @@
             month = new MonthManager(context).findById(calendar.get(Calendar.MONTH)).getHalfName();
         }
         // With shortYear the year is taken modulo 100 and printed without padding, so 2024 becomes
-        // 24 and 2005 becomes 5.
+        // 24 and 2005 becomes 5. parseActualDate reads any year below 100 back as such a short
+        // year.
         String year = localeFormat.format(shortYear? calendar.get(Calendar.YEAR)%100 : calendar.get(Calendar.YEAR));
         if(showDay) {
             day = day.concat(" ").concat(month);
@@ -206,6 +215,21 @@
         return formatCalendarDate(context, toCalendar(date), showDay, hasLongMonth, shortYear);
     }
 
+    /**
+     * Finds the zero-based Calendar month whose full or half name from MonthManager equals the
+     * given text, the reverse of the month lookup in formatCalendarDate. An unknown name throws.
+     */
+    private static int findMonthId(Context context, String monthText) {
+        MonthManager monthManager = new MonthManager(context);
+        for (int id = Calendar.JANUARY; id <= Calendar.DECEMBER; id++) {
+            if (monthText.equals(monthManager.findById(id).getName())
+                    || monthText.equals(monthManager.findById(id).getHalfName())) {
+                return id;
+            }
+        }
+        throw new IllegalArgumentException("Unknown month name: " + monthText);
+    }
+
     public static String appendTimestamp(String filename) {
         Calendar calendar = Calendar.getInstance();
         // The English locale keeps the timestamp digits the same whatever the device language,
@@ -220,8 +244,27 @@
     }
 
     /**
-     * Reverses getLogicalDate: the today, yesterday and tomorrow labels map to those days at the
-     * current time, and other text is tried against the formats below in turn.
+     * Parses the text with one pattern in the given locale. A parse failure gives null, and so
+     * does a year below 100, because a four-letter year pattern reads a short year such as "24"
+     * literally as the year 24.
+     */
+    private static Date parseWithPattern(String pattern, Locale locale, String inputDate) {
+        try {
+            Date parsed = new SimpleDateFormat(pattern, locale).parse(inputDate);
+            if (toCalendar(parsed).get(Calendar.YEAR) < 100) {
+                return null;
+            }
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reverses getLogicalDate and formatCalendarDate: the today, yesterday and tomorrow labels map
+     * to those days at the current time, and other text is tried against the formats below in
+     * turn. A year below 100 is read as a short year and expanded as SHORT_YEAR_FUTURE_WINDOW
+     * describes.
      */
     public static Date parseActualDate(Context context, String inputDate) {
         try {
@@ -243,33 +286,62 @@
             } else {
                 String languageCode = LanguageManager.getSavedLanguage(context);
                 Locale currentLocale = new Locale(languageCode);
-                try {
-                    // Parsed in the saved language so localized month abbreviations match; this
-                    // format and the next give a time of midnight.
-                    SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy", currentLocale);
-                    return sdf.parse(inputDate);
-                } catch (ParseException e) {
-                    try {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", currentLocale);
-                        return sdf.parse(inputDate);
-                    } catch (ParseException ex) {
-                        today = Calendar.getInstance();
-                        // Last resort for "day halfMonthName year" text whose month name the
-                        // locale format did not accept; the month is looked up through
-                        // MonthManager. Fewer than three parts, non-numeric fields or an unknown
-                        // month throw, and the outer catch logs it and returns null.
-                        String[] results = inputDate.split(" ");
-                        today.set(Integer.parseInt(results[2]),
-                                new MonthManager(context).findByHalfName(results[1]).getId(),
-                                Integer.parseInt(results[0]));
-                        return today.getTime();
-                    }
+                // Parsed in the saved language so localized month abbreviations match; these two
+                // formats give a time of midnight. Results with a year below 100 are dropped
+                // here and left to the last resort, which expands short years.
+                Date parsed = parseWithPattern("d MMM yyyy", currentLocale, inputDate);
+                if (parsed == null) {
+                    parsed = parseWithPattern("yyyy-MM-dd", currentLocale, inputDate);
                 }
+                if (parsed != null) {
+                    return parsed;
+                }
+                // Last resort for text in the shapes formatCalendarDate writes. Text it cannot
+                // read throws, and the outer catch logs it and returns null.
+                return parseFormattedDate(context, inputDate).getTime();
             }
         } catch (Exception e) {
             Logger.logException("Tools fnGetActualDate()", e);
             return null;
         }
+    }
+
+    /**
+     * Reads "day month year", or "month year", which is taken as the first day of that month. The
+     * month may be the full or the half name from MonthManager, and a year below 100 is expanded
+     * as a short year. The time of day stays at the current time. Another number of parts,
+     * non-numeric fields or an unknown month throw.
+     */
+    private static Calendar parseFormattedDate(Context context, String inputDate) {
+        String[] parts = inputDate.trim().split("\\s+");
+        int day;
+        int monthIndex;
+        if (parts.length == 3) {
+            day = Integer.parseInt(parts[0]);
+            monthIndex = 1;
+        } else if (parts.length == 2) {
+            day = 1;
+            monthIndex = 0;
+        } else {
+            throw new IllegalArgumentException("Unrecognised date text: " + inputDate);
+        }
+        int month = findMonthId(context, parts[monthIndex]);
+        int year = Integer.parseInt(parts[monthIndex + 1]);
+        if (year >= 0 && year < 100) {
+            year = expandShortYear(year);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    private static int expandShortYear(int shortYear) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int year = currentYear - (currentYear % 100) + shortYear;
+        if (year > currentYear + SHORT_YEAR_FUTURE_WINDOW) {
+            year -= 100;
+        }
+        return year;
     }
 
     private static void updateStatusAndToolbarColor(int colorFrom, int colorTo, Window window, int toolbarColorFrom, int toolbarColorTo, Toolbar toolbar, View navBar, ValueAnimator animation) {
